Decoding a CombinedReferenceDurationExceeded always asks the format for an element index before every value, even when the format declares that its elements arrive strictly in order. For such formats, both values should be read in declaration order without index lookups, with schemaReason expected to be present, possibly as null. This saves needless work on compact ordered input. All other formats must decode exactly as they do today.

The decode loop in deserialize calls decodeElementIndex before each element and once more to receive the -1 that ends the loop. That suits a format like JSON, where keys can come in any order or be absent. kotlinx.serialization also lets a decoder announce, through decodeSequentially, that its data is strictly ordered and that the caller may read elements by ascending index. The present code never asks that question, so an ordered format has to produce indices that are already known: 0 for maxSeconds, then 1 for schemaReason.

I want to ask once, after beginStructure and before any element is read, and branch on the answer. When it is true, I read element 0 with decodeDoubleElement and element 1 with decodeNullableSerializableElement, the same calls the loop makes. When it is false, the existing loop runs with the same cases, including the UnknownFieldException for an unexpected index. An early return from the ordered branch would also work, but it would repeat the endStructure call and the construction of the result. Sharing the local variables keeps a single exit for both branches, and it only requires the ordered branch to set maxSecondsSeen, because the check after the structure ends would otherwise throw MissingFieldException on valid data.

Take ordered input that holds 30.0 followed by a null schemaReason. Today the loop asks for an index three times, getting 0, 1 and -1, and the result is (30.0, null). With the new branch the result is the same (30.0, null), with no index request at all. Now take the JSON object {"schemaReason":"too long","maxSeconds":30.0}. The JSON decoder does not claim sequential order, so the loop still handles index 1 and then index 0, and the result is (30.0, "too long") before and after.

The delicate case is a null schemaReason that the writer left out. Serialization writes that element only when it is non-null or the format asks for defaults, so a format that promises sequential decoding must also ask for defaults when encoding. Otherwise the ordered branch would try to read a value that was never written. That obligation comes with answering true to decodeSequentially, so I do not try to detect a violation here, but the header comment should state it. Any custom format in the program that answers true still has to be checked for this. The API is experimental, which the file-level opt-in already covers.

A test should use a small ordered decoder whose decodeElementIndex fails when called, and confirm that both a null and a non-null schemaReason decode correctly and that endStructure is still reached. A second group should keep JSON pinned: reversed keys, a missing schemaReason that gives null, and a missing maxSeconds that still throws MissingFieldException. A maxSeconds of 0.0 is worth including in both groups, since maxSecondsSeen exists precisely so that this value is not mistaken for an absent field.

@@ -2,8 +2,10 @@
  * Serializes CombinedReferenceDurationExceeded as a structure with a required Double, maxSeconds,
  * and an optional nullable String, schemaReason. maxSeconds is always written. schemaReason is
  * written only when it is non-null or the format asks for defaults. Decoding accepts the elements
- * in any order and rejects unknown indices. For example, {"maxSeconds":30.0} yields (30.0, null),
- * while input holding only schemaReason throws MissingFieldException.
+ * in any order and rejects unknown indices. If the format declares strictly ordered input, both
+ * elements are read in declaration order without index lookups, so such a format must also ask for
+ * defaults when encoding. For example, the JSON {"maxSeconds":30.0} yields (30.0, null), while
+ * JSON input holding only schemaReason throws MissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -54,19 +56,29 @@
             // the field as absent.
             var maxSecondsSeen = false
             var schemaReason: String? = null
-            // Elements are handled until decodeElementIndex returns -1. A repeated maxSeconds
-            // keeps the last value read.
-            while (composite.decodeElementIndex(descriptor).also { index = it } != -1) {
-                when (index) {
-                    0 -> { maxSeconds = composite.decodeDoubleElement(descriptor, index); maxSecondsSeen = true }
+            if (composite.decodeSequentially()) {
+                // The format guarantees that both elements are present and in declaration order,
+                // so their indices are already known.
+                maxSeconds = composite.decodeDoubleElement(descriptor, 0)
+                maxSecondsSeen = true
+                schemaReason = composite.decodeNullableSerializableElement(
+                    descriptor, 1, String.serializer(), schemaReason
+                )
+            } else {
+                // Elements are handled until decodeElementIndex returns -1. A repeated maxSeconds
+                // keeps the last value read.
+                while (composite.decodeElementIndex(descriptor).also { index = it } != -1) {
+                    when (index) {
+                        0 -> { maxSeconds = composite.decodeDoubleElement(descriptor, index); maxSecondsSeen = true }
 
-                    // The nullable path accepts an explicit null as well as a string. The earlier
-                    // value is passed in for repeated elements.
-                    1 -> schemaReason = composite.decodeNullableSerializableElement(
-                        descriptor, index, String.serializer(), schemaReason
-                    )
+                        // The nullable path accepts an explicit null as well as a string. The earlier
+                        // value is passed in for repeated elements.
+                        1 -> schemaReason = composite.decodeNullableSerializableElement(
+                            descriptor, index, String.serializer(), schemaReason
+                        )
 
-                    else -> throw UnknownFieldException(index)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             composite.endStructure(descriptor)
